Team invitations in the system notice page disappear as soon as the calendar day changes. One that arrives shortly before midnight is deleted the next time the page loads, perhaps minutes later, so the user may never see it. Let whoever creates the page choose for how many days after its date an invitation is kept, and refuse a negative number. Without a choice, past invitations must expire exactly as now. An invitation dated ahead of the device's date should always stay; today it can be deleted around a month or year change.

When the page loads with stored notices, it takes today's date, splits it into year, month and day numbers, and does the same with the date of each invitation. If the current year is greater the invitation goes, otherwise if the current month is greater it goes, otherwise if the current day is greater it goes. For past dates that adds up to one fixed rule: only an invitation dated today survives.

That rule is harsh at the edge of a day. Take an invitation dated 2024-04-30 23:50 and a page that loads on 2024-05-01. The time part is dropped, the years are equal, and 5 is greater than 4, so the entry is deleted from the store. It was perhaps ten minutes old. Nothing in these lines lets the creator of the page ask for anything more patient, and because the deletion hits the store, a later load has nothing to bring back.

I want a number of days that is set when the fragment is created. Zero means what happens now, one keeps yesterday's invitations as well, and so on. The limit should be counted in calendar days, not in hours since arrival, because the present rule works on dates and throws the time away. An hour-based limit would also change what the default does to an invitation from yesterday evening.

The three chained comparisons cannot simply be loosened. Adding the allowance to the day check leaves the month and year checks deleting across a boundary, which is precisely the 30 April case. It is better to move the other side: step back from today by the chosen number of days, call that the oldest day that may stay, and delete only what is earlier. Calendar does the stepping, so short months, leap years and the turn of the year need no arithmetic of my own.

For the stepping I start from Calendar.getInstance(), subtract the days and hand the resulting milliseconds to CommonUtils.formatDate, the same call that formats today's date now. That keeps one source for how a moment turns into a dashed date. With zero days the calendar does not move, so the formatted day is still today. The parsing stays as strict as it is: three dash-separated integers, and any other shape still throws.

With an oldest day in hand, the comparison has to be a proper date comparison: the first of year, month and day that differs decides, and equal dates are not earlier. The chain does not do that. It falls through to the month even when the current year is smaller, and to the day even when the current month is smaller. For past dates the fall-through does no harm, but with a date ahead of the device it gives the wrong answer.

Suppose the device says 2024-12-31 and an invitation carries 2025-01-01, which a sender in another time zone could plausibly cause. At present 2024 is not greater than 2025, then 12 is greater than 1, and the invitation is deleted before its day has even begun. Under the new comparison the years differ and 2025 is not less than 2024, so it stays. This is the one difference someone will notice without choosing a number, which is why it belongs in the request and not in a silent side effect.

Back to the first example, now with two days allowed. On 2024-05-01 the oldest kept day is 2024-04-29. The invitation gives 2024, 4, 30; year and month match, 30 is not less than 29, and it stays. With no number chosen the oldest kept day is 2024-05-01, 4 is less than 5 in the month, and the invitation is deleted as it is today. On 2025-01-01 with three days allowed, the oldest kept day is 2024-12-29, so one from 2024-12-30 survives the turn of the year.

How the number reaches the fragment matters. A plain field with a setter would be lost when the system recreates the fragment, and the next load would fall back to zero and delete invitations that were meant to stay. Fragment arguments are kept for that situation, so a static newInstance puts the number into a Bundle, and a small getter reads it back with zero for a missing bundle or a missing key. A stored preference would also survive, but it would turn a choice made by the creator of the page into a global setting.

The no-argument constructor has to stay usable. SystemNoticeActivity creates the fragment with new SystemNoticeFragment() and later calls updateNotices on it; the platform also needs that constructor to restore a fragment. A fragment the activity creates this way ends up without the number, so it gets zero days, while a restored one gets its saved arguments back. I leave updateNotices alone, since it takes a list from its caller and the ageing happens only on load.

A negative number makes no sense here: it would put the oldest kept day in the future and wipe out today's invitations. Treating it quietly as zero would hide a mistake in the calling code, so newInstance throws an IllegalArgumentException at the point where the mistake is made. Zero itself is valid and equals the default. The limit applies only to notices marked teamInvitation; the others keep their place whatever their date, and I see no reason to extend the option to them.

Tests should pin the boundary from both sides: with two days allowed, an invitation exactly two days old stays and one three days old goes. They should repeat that across a month end and a year end, and check that with no number set yesterday's invitation goes while today's stays. The case dated 2025-01-01 on a device at 2024-12-31 deserves its own check, as does the refusal of minus one. A fragment recreated with its arguments should still report the chosen number. Since the current time is read directly, such tests probably need to build their notice dates relative to the present day, or drive the date comparison itself with fixed values.

@@ -3,9 +3,12 @@
  * SystemNoticeStore returns them. initData first deletes aged notices whose imgUrl is
  * teamInvitation, then reads the store again, reverses the list and sets the adapter. With nothing
  * stored, no adapter is set. updateNotices feeds a new list to that adapter.
+ * newInstance sets for how many days after its date such an invitation is kept. A fragment made
+ * with the plain constructor keeps none past its own day.
  */
 package com.dornelin.spacetime.fragment.chat;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -20,13 +23,34 @@
 import com.dornelin.spacetime.utils.CommonUtils;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class SystemNoticeFragment extends BaseFragment {
+    private static final String ARG_INVITATION_KEEP_DAYS = "invitationKeepDays";
+
     private RecyclerView recyclerView;
 
     private List<Notice> notices;
+
+    /**
+     * Creates a fragment that keeps team invitations for some days after their date.
+     *
+     * @param invitationKeepDays calendar days to keep an invitation after its own day; 0 deletes
+     *                           it from the next day on, as the plain constructor does
+     */
+    public static SystemNoticeFragment newInstance(int invitationKeepDays) {
+        if(invitationKeepDays<0){
+            throw new IllegalArgumentException("invitationKeepDays must not be negative: " + invitationKeepDays);
+        }
+        // Kept in the arguments so that the value survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVITATION_KEEP_DAYS, invitationKeepDays);
+        SystemNoticeFragment fragment = new SystemNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,12 +70,10 @@
         );
 
         if(notices!=null&&notices.size()>0){
-            // Both today's date and each notice date are split on dashes into year, month and day
-            // numbers; any other shape throws while parsing or indexing.
-            String date = CommonUtils.formatDate(System.currentTimeMillis());
-            int year = Integer.parseInt(date.split("-")[0]);
-            int month = Integer.parseInt(date.split("-")[1]);
-            int day = Integer.parseInt(date.split("-")[2]);
+            // The oldest day an invitation may carry and still be kept; today if no days are set.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -getInvitationKeepDays());
+            int[] oldestKeptDay = parseDay(CommonUtils.formatDate(calendar.getTimeInMillis()));
             for(int i=0;i<notices.size();i++){
                 Notice notice = notices.get(i);
                 // Only notices with teamInvitation in their imgUrl field are aged out; all others
@@ -64,19 +86,11 @@
                 if(time.split(" ").length>1){
                     time =  notice.getDate().split(" ")[0];
                 }
-                int oldYear = Integer.parseInt(time.split("-")[0]);
-                int oldMonth = Integer.parseInt(time.split("-")[1]);
-                int oldDay = Integer.parseInt(time.split("-")[2]);
-                // The checks run in order: current year greater, else current month greater, else
-                // current day greater. A notice one year older is deleted by the first check, and
-                // one from the same year but an earlier month by the second.
-                if(year>oldYear){
+                // An invitation from the oldest kept day or later stays, also one dated ahead of
+                // the device.
+                if(isEarlierDay(parseDay(time), oldestKeptDay)){
                     // Deletes from the store by article id; the in-memory list is left as it is
                     // until the reload below replaces it.
-                    SystemNoticeStore.getInstance(getActivity()).deleteSystemNoticesByArticle(notice.getArticleId());
-                }else if(month>oldMonth){
-                    SystemNoticeStore.getInstance(getActivity()).deleteSystemNoticesByArticle(notice.getArticleId());
-                }else if(day>oldDay){
                     SystemNoticeStore.getInstance(getActivity()).deleteSystemNoticesByArticle(notice.getArticleId());
                 }
 
@@ -104,6 +118,33 @@
         recyclerView = findView(R.id.notice_recycler_view);
     }
 
+    private int getInvitationKeepDays() {
+        Bundle args = getArguments();
+        // No arguments when the fragment was made with the plain constructor.
+        return args==null ? 0 : args.getInt(ARG_INVITATION_KEEP_DAYS, 0);
+    }
+
+    // Splits a date on dashes into year, month and day numbers; any other shape throws while
+    // parsing or indexing.
+    private static int[] parseDay(String date) {
+        String[] parts = date.split("-");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        };
+    }
+
+    // The first of year, month and day that differs decides; equal days are not earlier.
+    private static boolean isEarlierDay(int[] day, int[] otherDay) {
+        for(int i=0;i<day.length;i++){
+            if(day[i]!=otherDay[i]){
+                return day[i]<otherDay[i];
+            }
+        }
+        return false;
+    }
+
     public void updateNotices(List<Notice> mNotices) {
         // Does nothing until initData has set an adapter, which needs at least one stored notice.
         if(recyclerView!=null&&recyclerView.getAdapter()!=null){
